The track trim dialog's click listener is hard to read and risky to change. Its behaviours are picked by bare numbers that say nothing about what they do. The save branch mixes reading the form controls with validating the name, fetches the same binding over and over, and spells out the same text clean-up twice for name and description. Make it clear which action is which, and let the save branch read as a short sequence of steps. Existing callers and everything a user sees, including the required-name error and the fallback colour, must stay exactly as they are.

The listener takes a byte and switches on it with case 0, case 1 and case 2, and everything else falls to default, which is the save path. To learn that 1 means the map toggle, I have to read the body under it. The only prose about the numbers is the comment above default, which itself speaks of "0, 1 or 2". That is tolerable in one place, but the numbers are also a contract with the code that constructs the listener.

The save branch is the larger problem. It takes fragment2.binding into a local called binding, uses it once to read the name, and then goes back to fragment2.binding for every later access, each preceded by a bare getClass() call whose only effect is to throw on null. Anyone reading this has to ask whether the binding can change between those lines. Nothing in this stretch assigns it, and it is one pass through a click handler, so one local is enough.

The text handling is repeated as well. For both the name and the description the code gets the Editable, trims it if it exists, produces null if it does not, and then turns that null into an empty string in a separate if. The two copies agree today, but nothing keeps them that way, and a change to how text is cleaned up has to be made twice. The colour lookup has the same two-step shape: a conditional that yields null, followed by a check that replaces null with ColorItem.DEFAULT.

I want to name the four actions as constants in the class and pull the two kinds of control reading into small private static helpers, one for a text field and one for the colour spinner. The branch then says what it does: get the name, reject it if empty, get the description, get the colour. The constants sit beside the action field, because that is the field they describe.

I consider going further and giving each action a method of its own, or replacing the byte with an enum. The enum is out, because the constructor signature has to keep accepting a byte. One method per action would be tidy, but the toggle and trim branches are already short, and moving every branch would reindent a lot of code that has no problem. The awkwardness is in how the form is read, so that is where I put the work.

The numeric values have to stay. TrackTrimDialog constructs the listener with 0, 1 and 2 for its share, map visibility and trim buttons, and DialogShowListener4 passes (byte) 3 for the dialog's button -1. Those calls keep compiling and keep their meaning only if the constants carry the same numbers, so I note that next to them. I make the constants public so that callers can adopt them later, but nothing obliges them to.

The default label has to stay too. Today 3 reaches the save path only because it matches no case, and so would 7 or -1. I give 3 an explicit case that shares its body with default, which makes the normal route visible without turning unknown values into a silent no-op or an exception. Its comment has to be reworded, since it refers to literal numbers that no longer appear in the switch.

Take a name field holding three spaces. At present editable is non-null, the trim should give an empty string, the null check is skipped, text.length() is 0, and the code sets the track_name_required error on detailView, requests focus and returns. With the helper, the same three spaces give the same empty string, the same length test passes, and the error and focus go to nameField, which is the very same view held in a local. A field whose getText() returns null takes a different path today, through null and then "", and ends at the same check; the helper returns "" directly.

Now take a name of " Ridge walk ", a description of "" and a spinner whose getSelectedItem() is null. The present lines arrive at "Ridge walk", "" and ColorItem.DEFAULT, the last by way of a null colorItem. The new lines arrive at the same three values: the instanceof test is false for null, so the spinner helper drops to the default. A selection of some other type fails the same test and gets the default as well, while a real ColorItem is returned unchanged.

Dropping the getClass() calls on the binding needs a little care, because they are null checks. If the binding is null, binding.getClass() throws a NullPointerException today; reading binding.detailView throws the same exception at the same point, before any control is touched. The call on ColorItem.PALETTE is different, since DEFAULT is read without going through PALETTE. It is probably a leftover null check, but whether it can go is a separate question, so I carry it into the helper as it stands.

The order of work also matters, and I keep it. The name is read and checked before the description and colour, so a missing name still returns early without touching the other two controls. Evaluation of the description still comes before the colour. The text, description and colorItem variables keep their names and types, so the call that launches SaveTrackCoroutine receives the same arguments and setSaving(true) still runs just before it.

For tests I would pin the mapping first: each of 0, 1, 2 and 3 reaches its own behaviour, and one unknown value such as 7 still takes the save path. Then the form cases: a blank name shows the error and launches nothing, padded name and description arrive trimmed, a null Editable in the description becomes an empty string, and an empty spinner gives the default colour. Those should hold equally before and after this work, which is the point of it.

@@ -18,6 +18,12 @@
 import com.ralbemex.ralbemex.R;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Values for the action byte. Callers also pass them as plain numbers, so they must not change.
+    public static final byte ACTION_CHOOSE_SHARE_FORMAT = 0;
+    public static final byte ACTION_TOGGLE_ON_MAP = 1;
+    public static final byte ACTION_START_TRIM = 2;
+    public static final byte ACTION_SAVE = 3;
+
     public final byte action;
     public final TrackTrimDialog fragment;
 
@@ -37,7 +43,7 @@
         byte actionType = this.action;
         TrackTrimDialog fragment = this.fragment;
         switch (actionType) {
-            case 0:
+            case ACTION_CHOOSE_SHARE_FORMAT:
                 String[] shareFormats = {fragment.getString(R.string.share_format_kmz), fragment.getString(R.string.share_format_kml)};
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 // The title depends on whether a trim range exists: with no range the share title
@@ -47,16 +53,17 @@
                 builder.setItems((CharSequence[]) shareFormats, new DialogClickListener(fragment, DialogConstants.EMPTY_PAYLOAD, (byte) 3));
                 builder.show();
                 return;
-            case 1:
+            case ACTION_TOGGLE_ON_MAP:
                 // The toggled value is computed here, before the launch, so the coroutine receives
                 // the opposite of the state at tap time.
                 boolean showOnMap = !fragment.shownOnMap;
                 CoroutineBuilders.launch(Preconditions5.getLifecycleScope(fragment), null, null, (s, c) -> new TrackHighlightCoroutine(fragment, showOnMap, (byte) 2).run((kotlin.coroutines.Continuation) c), 3);
                 return;
-            case 2:
+            case ACTION_START_TRIM:
                 fragment.startTrim();
                 return;
-            // Any action value other than 0, 1 or 2 takes the save path.
+            case ACTION_SAVE:
+            // Any action value without a case of its own takes the save path as well.
             default:
                 TrackTrimDialog fragment2 = this.fragment;
                 // With nothing changed there is nothing to save, so the dialog just closes.
@@ -69,38 +76,17 @@
                     return;
                 }
                 TrackDetailViews binding = fragment2.binding;
-                binding.getClass();
-                Editable editable = ((EditText) binding.detailView).getText();
-                String text = editable != null ? StringUtils.trim(editable.toString()).toString() : null;
-                // A missing Editable is treated as an empty name, which then fails the check
-                // below.
-                if (text == null) {
-                    text = "";
-                }
+                EditText nameField = (EditText) binding.detailView;
+                String text = trimmedText(nameField);
                 // A name that is empty after trimming shows an error on the name field and moves
                 // focus there instead of saving.
                 if (text.length() == 0) {
-                    fragment2.binding.getClass();
-                    ((EditText) fragment2.binding.detailView).setError(fragment2.getString(R.string.track_name_required));
-                    fragment2.binding.getClass();
-                    ((EditText) fragment2.binding.detailView).requestFocus();
+                    nameField.setError(fragment2.getString(R.string.track_name_required));
+                    nameField.requestFocus();
                     return;
                 }
-                fragment2.binding.getClass();
-                Editable editable2 = ((EditText) fragment2.binding.contentView).getText();
-                String description = editable2 != null ? StringUtils.trim(editable2.toString()).toString() : null;
-                if (description == null) {
-                    description = "";
-                }
-                fragment2.binding.getClass();
-                Object selectedItem = ((Spinner) fragment2.binding.secondaryControl).getSelectedItem();
-                ColorItem colorItem = selectedItem instanceof ColorItem ? (ColorItem) selectedItem : null;
-                // A spinner with no selection, or with a selection that is not a ColorItem, falls
-                // back to the default colour.
-                if (colorItem == null) {
-                    ColorItem.PALETTE.getClass();
-                    colorItem = ColorItem.DEFAULT;
-                }
+                String description = trimmedText((EditText) binding.contentView);
+                ColorItem colorItem = selectedColor((Spinner) binding.secondaryControl);
                 TrackCardDraft trackCardDraft = fragment2.originalState;
                 // The colour from the original state is passed along with the chosen one; it is
                 // null when no original state exists.
@@ -114,4 +100,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads a text field with surrounding whitespace trimmed.
+     *
+     * @param field The field to read.
+     * @return The trimmed text, or an empty string when the field has no Editable.
+     */
+    private static String trimmedText(EditText field) {
+        Editable editable = field.getText();
+        return editable != null ? StringUtils.trim(editable.toString()).toString() : "";
+    }
+
+    /**
+     * Reads the chosen colour. A spinner with no selection, or with a selection that is not a
+     * ColorItem, falls back to the default colour.
+     *
+     * @param spinner The colour spinner.
+     * @return The selected colour or the default one.
+     */
+    private static ColorItem selectedColor(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem instanceof ColorItem) {
+            return (ColorItem) selectedItem;
+        }
+        ColorItem.PALETTE.getClass();
+        return ColorItem.DEFAULT;
+    }
 }
